A recording's file name gives its start time and duration, but the class offers no way to ask which recording holds a given moment, or how far into that recording the moment lies. Any screen that wants to jump to a clock time must work out the end time and compare bounds itself, and it can overflow or miss names that lack a duration. The recording should be able to report its end time, say whether it covers a given second and give the offset of that second within it. It should also be possible to pick the covering recording out of a list.

Today the class parses three numbers out of the file name on demand. `getTimeStart` returns the second underscore field, `getTimeLast` the third and `getLapsedInt` the fifth. Each goes through `nameField`, which drops the extension, splits on '_' and returns 0 for a missing or unparsable field. That is all the time information the bean offers. Nothing relates one recording to a point in time, although the name fully describes the interval the recording spans.

The gap shows up as soon as playback wants to be driven by a clock time rather than by a file. Examples are a scrubber over a day, or a "go to 14:05" action. The list screen already starts playback of a chosen video by its name and a progress value. To get there from a time, a caller has to loop over the recordings, add start and duration itself, decide whether the end is inclusive, and subtract to get the progress. That logic belongs to the recording, because only the recording knows how its name encodes the interval. Leaving it to each caller invites small inconsistencies, such as an inclusive end in one place and an exclusive end in another.

I want four things. The first is an end time. The second is a check whether a given second falls within the recording. The third is the offset of that second from the start. The fourth is a small static lookup that returns the first recording in a list covering a second. The lookup takes a `List<IlnkLapsedVideo>`, which is what the entry screen keeps its recordings in. That needs an import of `java.util.List`.

The end time is the start plus the duration, and I return it as a long. Start times are epoch seconds, for example 1560929000 in the documented sample. That is already within about 600 million of `Integer.MAX_VALUE`, so the int sum can wrap for a late enough start or a bogus duration. Casting the start to long before adding costs nothing and keeps the existing int getters as they are. All current callers keep getting exactly the same ints from `getTimeStart`, `getTimeLast` and `getLapsedInt`.

For coverage I use a half-open interval, from the start inclusive to the end exclusive. Back-to-back recordings would then never both claim the boundary second. One recording's end equals the next one's start when the device records continuously, and a half-open range gives that second to the later file. The alternative, an inclusive end, would make the list lookup depend on list order at every seam. That is exactly the kind of ambiguity this change is meant to remove.

A name that lacks fields needs a decision. Because `nameField` returns 0 for anything missing, a name like "1_1560929000.avi" yields a duration of 0. A half-open range of length zero is empty anyway, but a start of 0 with some positive duration would claim the first seconds of the epoch. That is nonsense for a real device. So `covers` returns false whenever the start or the duration is not positive. The offset method returns -1 whenever `covers` is false, which makes -1 the single "not in this recording" answer. A real offset is never negative, since the time is at least the start. The offset is also below the duration, which is an int, so narrowing it back to int is safe.

Take the documented name "1_1560929000_300_2_0.avi" as an example. Start is 1560929000, duration 300, so the end is 1560929300. Asking about 1560929150 gives covers true and offset 150. Asking about 1560929300 gives covers false and offset -1, because the end is exclusive. Asking about 1560928999 gives false as well. With "1_1560929000.avi" the end is 1560929000 and covers is false for every time. Today none of these questions can be asked of the bean at all; there is no present behaviour to compare them with.

The list lookup tolerates a null list and null entries by returning null or skipping them. It returns the first match, so the caller's order decides only if recordings truly overlap. With half-open ranges that no longer happens at plain seams. I keep it static on the bean rather than putting it in a separate helper. It uses nothing but `covers`, and callers already import this class.

One point about clocks is worth writing down in the doc. The adapter displays a start time after subtracting 8 * 3600, probably to shift the device's stamp into a displayed zone. The new methods work on the raw clock of the file name, the same value `getTimeStart` returns. So a caller must pass times on that clock, not the shifted one. I phrase the javadoc as "the same clock as the start time" so the contract is plain without guessing at zones.

I also add short javadoc to `getTimeStart` and `getTimeLast` stating their units and source fields, because the new methods are defined in terms of them. The class comment gets a sentence describing the covered range and what can be looked up from it. The existing sentences about the fields and about size, background picture and checked state stay as they are. Nothing else changes. `getName`, `nameField`, the setters and `toString` keep their behaviour and text, so log lines and every existing call site are untouched.

A test should pin down several cases. The end time of the sample name should be 1560929300. Coverage should be true at the start and one second before the end, and false at the end and one second before the start. The offset should be 150 in the middle and -1 outside. A name without a duration, and one with a non-numeric start, should cover nothing. For two adjacent recordings, 0_100_50 and 0_150_50, the lookup should return the second for time 150. A null list and a list with a null entry should each return null or skip cleanly. One more check should confirm that a start near `Integer.MAX_VALUE` plus a duration gives a correct long end instead of a negative number.

@@ -1,10 +1,14 @@
 package com.dalnovo.cam.bean;
+
+import java.util.List;
 
 /**
  * A time-lapse or video-path recording of a device. The file name, e.g. "1_1560929000_300_2_0.avi",
  * gives the start time (second '_' field, seconds), the duration (third, seconds) and the lapse
  * interval (fifth, before the extension); a missing field gives 0. The size, background picture
- * and checked state are set by the list screen.
+ * and checked state are set by the list screen. A recording covers the seconds from its start time
+ * up to, not including, its end time; the offset of a time within a recording, and the recording
+ * of a list that covers a time, can be looked up from that range.
  */
 public class IlnkLapsedVideo {
     private final String devId;
@@ -57,12 +61,26 @@
         return dot > 0 ? videoName.substring(0, dot) : videoName;
     }
 
+    /**
+     * The start time in seconds, as given by the second field of the file name.
+     */
     public int getTimeStart() {
         return nameField(1);
     }
 
+    /**
+     * The duration in seconds, as given by the third field of the file name.
+     */
     public int getTimeLast() {
         return nameField(2);
+    }
+
+    /**
+     * The end time in seconds: the start time plus the duration. It is a long so that a late
+     * start time plus a duration cannot overflow.
+     */
+    public long getTimeEnd() {
+        return (long) getTimeStart() + getTimeLast();
     }
 
     public int getLapsedInt() {
@@ -93,6 +111,47 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the given time, in seconds on the same clock as the start time, falls within this
+     * recording: from the start time inclusive up to the end time exclusive. A recording whose
+     * name gives no positive start time or no positive duration covers no time.
+     */
+    public boolean covers(long time) {
+        int start = getTimeStart();
+        int last = getTimeLast();
+        if (start <= 0 || last <= 0) {
+            return false;
+        }
+        return time >= start && time < (long) start + last;
+    }
+
+    /**
+     * The offset in seconds of the given time from the start of this recording, or -1 if the
+     * recording does not cover that time.
+     */
+    public int offsetOf(long time) {
+        if (!covers(time)) {
+            return -1;
+        }
+        return (int) (time - getTimeStart());
+    }
+
+    /**
+     * The first recording in the list that covers the given time, or null if none does or the
+     * list is null. Null entries are skipped.
+     */
+    public static IlnkLapsedVideo findCovering(List<IlnkLapsedVideo> videos, long time) {
+        if (videos == null) {
+            return null;
+        }
+        for (IlnkLapsedVideo video : videos) {
+            if (video != null && video.covers(time)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "IlnkLapsedVideo{" +
